Pooled segments are only ever reused through the one bucket the calling thread's id selects. When one thread releases segments and another acquires them, the acquiring thread keeps allocating while the releasing thread's bucket fills up and further segments are thrown away. A brief collision on a bucket also causes a drop or an allocation, even if other buckets could help. We want a released segment to be kept while any bucket can accept it, and a new one allocated only when no bucket can supply one. Nothing may block, and the limit per bucket must stay.

Both `recycle` and `take` work out a single index from the thread id masked with `bucketCount - 1`, make one attempt on that bucket and give up if it fails. For `recycle`, giving up means dropping the segment, either because the sentinel came back from `getAndSet` or because the head's total has reached 65536. For `take`, it means `new hrb()`, either because the bucket is claimed or because it is empty. Neither method looks at any other bucket.

That is fine when each thread releases about as much as it acquires, but it fails when the two roles sit on different threads. Take four buckets, an acquiring thread with id 5 and a releasing thread with id 6. The masks give buckets 1 and 2. With no other threads involved, bucket 1 never receives anything, so every `take` on thread 5 allocates. Bucket 2 goes from 8192 up to 65536 over eight pushes, and the ninth segment is discarded. The pool holds eight idle segments and serves none of them to the thread that needs them.

Under the new lines, the same `take` on thread 5 finds bucket 1 null, moves on to bucket 2 and pops its head. If thread 6 runs ahead and bucket 2 is full, the ninth push sees 65536, which is not below the limit, so it restores the head and reports failure. The segment then goes to bucket 3, and if that was empty its `c` becomes 8192. The offset is added to the thread id before masking, so the walk wraps: thread 6 tries 2, 3, 0 and 1, each exactly once.

I considered a single shared overflow list behind the buckets. It would bring its own limit and its own contention point, and it would raise the total amount of memory the pool can retain. The buckets already have a claim protocol that never waits and a cap on each chain, so letting a thread visit all of them reuses both. The theoretical maximum stays at eight segments per bucket times the number of buckets. What does change is that a few releasing threads can now fill buckets that would otherwise have stayed empty, so actual retention may come closer to that maximum.

The claim logic itself is sound, so I keep it nearly as it stands and turn it into two private steps that act on one given bucket. `push` answers whether the segment was stored, and `pop` returns a segment or null. The public methods become short loops over the offsets. The segment's `f`, `b` and `c` are written only on the branch that stores it, so a failed push leaves it untouched and ready for the next bucket. That matters, because a stale link from a failed attempt would be left on a segment that no bucket accepts.

The walk has a cost. On a cold pool `take` passes every bucket before allocating, and doing an atomic swap on each would make idle buckets look claimed to other threads. `pop` therefore reads the reference first and returns at once when it is null. The check after the swap has to stay, since another thread can empty the bucket between the read and the claim, and in that case null must be put back or the sentinel would remain there for good.

I do not add a similar early read for full buckets in `push`. It would have to look at `c` on a head that another thread may just have popped and be using. When every bucket is full, a release therefore claims and restores each one in turn before dropping the segment. That only happens when the pool is saturated, and a thread that meets the sentinel meanwhile simply moves on.

The walk is not a snapshot. A segment pushed into a bucket already passed is missed, and the caller allocates, which is harmless. With a single bucket the loop runs once, so the outcome is the same as now. The signatures of `recycle` and `take` do not change, so `DeflaterSink`, which calls `SegmentPool.recycle` on its segments, needs nothing. Several comments do need rewording, because they say that a claimed or full bucket drops the segment or that an empty one yields a new one.

Tests should release on one thread and take the same instance on another whose id maps to a different bucket, with `f` null and `c` zero. They should also pin that a ninth release from one thread is kept when there is more than one bucket, that a release into a completely full pool is dropped with every head intact, and that `take` on an empty pool leaves every bucket null.

@@ -1,6 +1,7 @@
 /*
- * Keeps a pool of reusable hrb segments spread across lock-free buckets, one bucket per thread by
- * thread id. Each bucket holds a linked chain whose head's c carries the chain's running total.
+ * Keeps a pool of reusable hrb segments spread across lock-free buckets. A thread starts at the
+ * bucket its id selects and moves on to the others when that one cannot serve it. Each bucket holds
+ * a linked chain whose head's c carries the chain's running total.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public static final int bucketCount;
 
     static {
-        // Rounds down to a power of two so the index mask in recycle and take works. For example,
+        // Rounds down to a power of two so the index mask in bucketAt works. For example,
         // 4 processors give 7, which rounds to 4; 1 processor gives 1, so there is a single
         // bucket.
         int iHighestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
@@ -34,38 +35,68 @@
         if (segment.d) {
             return;
         }
-        AtomicReference atomicReference = buckets[(int) (Thread.currentThread().getId() & (bucketCount - 1))];
+        // The segment is dropped only when no bucket accepts it.
+        for (int offset = 0; offset < bucketCount; offset++) {
+            if (push(bucketAt(offset), segment)) {
+                return;
+            }
+        }
+    }
+
+    // Offset 0 is the current thread's own bucket; larger offsets wrap round through the others.
+    private static AtomicReference bucketAt(int offset) {
+        return buckets[(int) ((Thread.currentThread().getId() + offset) & (bucketCount - 1))];
+    }
+
+    // Returns false, leaving the segment untouched, if the bucket is claimed or full.
+    private static boolean push(AtomicReference atomicReference, hrb segment) {
         hrb emptySegment = EMPTY_SEGMENT;
         // Swaps in the EMPTY_SEGMENT sentinel to claim the bucket. Getting the sentinel back means
-        // another thread holds it, so this segment is dropped rather than waiting.
+        // another thread holds it, so the push fails rather than waiting.
         hrb first = (hrb) atomicReference.getAndSet(emptySegment);
         if (first != emptySegment) {
             int i = first != null ? first.c : 0;
             // Adds 8192 per pooled segment. An empty bucket gives c = 8192, and the eighth push
-            // reaches 65536, so a ninth recycle restores the head and drops the segment.
+            // reaches 65536, so a ninth push restores the head and fails.
             if (i < 65536) {
                 segment.f = first;
                 segment.b = 0;
                 segment.c = i + 8192;
                 atomicReference.set(segment);
-                return;
+                return true;
             }
             atomicReference.set(first);
         }
+        return false;
     }
 
     public static final hrb take() {
-        AtomicReference atomicReference = buckets[(int) (Thread.currentThread().getId() & (bucketCount - 1))];
+        // A new segment is allocated only when no bucket supplies one.
+        for (int offset = 0; offset < bucketCount; offset++) {
+            hrb segment = pop(bucketAt(offset));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new hrb();
+    }
+
+    // Returns null if the bucket is claimed or empty.
+    private static hrb pop(AtomicReference atomicReference) {
+        // Reads before claiming, so walking past empty buckets does not make them look claimed.
+        if (atomicReference.get() == null) {
+            return null;
+        }
         hrb emptySegment = EMPTY_SEGMENT;
         hrb first = (hrb) atomicReference.getAndSet(emptySegment);
-        // A contended bucket, or an empty one after its null is restored, yields a new segment.
+        // A contended bucket, or one emptied since the read after its null is restored, yields null.
         // Otherwise the head is popped, its link cleared and c zeroed before it is handed out.
         if (first == emptySegment) {
-            return new hrb();
+            return null;
         }
         if (first == null) {
             atomicReference.set(null);
-            return new hrb();
+            return null;
         }
         atomicReference.set(first.f);
         first.f = null;
